On the closed gift box screen the icon swells once, shortly after the enter animation ends, and then stays still for as long as the screen is open. Someone who looks away for that moment gets no further hint from the icon that the box is waiting to be opened. While the box is unopened and its open button can be tapped, the icon should repeat its swell every three seconds. It should not invite a tap while the button is disabled, and no new reminders should begin once the box is opened or the view goes away. The first swell keeps its present timing.

The pulse is built inside onEnterComplete. It scales the icon from 1 to 1.3 and back within 500 ms, and the set starts after a delay of 200 ms. That method runs when the enter animation completes, and nothing in the animation code asks for a repeat. So the icon has one moment of attention per enter, and the user who misses it sees a still icon. The need is for a reminder tied to the state of the box, not for a livelier first pulse.

I could set an infinite repeat count on the two scale animators, but then the swells follow each other without a rest, which is restless instead of a gentle nudge. Padding the animation with a long flat stretch would give the rest, yet it would still pulse when the open button is disabled. A posted Runnable fits better: it wakes up at a fixed interval, looks at the button, and decides then whether to pulse. The icon view already offers postDelayed and removeCallbacks, so no handler or extra import is needed.

The animation code has to be reachable from two places, so I turn it into a private method that takes the start delay. The enter path passes 200, which keeps the first swell as it is, and the reminder passes 0 because its own interval already provides the wait. The comment that promises a 200 ms delay for both axes would no longer hold for every call, so it should speak of the parameter. The comment on the animator field also needs to mention reminders, since they now cancel and replace the previous set too.

Take an enter that completes at time 0 with the button enabled, and a user who does nothing. Today the icon swells from 200 to 700 ms and then rests at scale 1 for good. With the reminder the first swell is the same, another begins at about 3000 ms and ends at about 3500, and the next begins at about 6000. If the user taps at 4000, the check due at 6000 is removed and the icon stays at rest.

The other case is the first-time branch, where the comment in onEnterComplete says the open button keeps its disabled state. At 3000 ms the check finds the button disabled and skips the swell, but it still schedules the next check. If something enables the button at 4500, which the host probably does once its guide is finished, the icon swells at 6000. Ending the chain at the first disabled check would leave exactly these users without a reminder, so I keep it going.

The chain needs clear ends. onOpenClick disables the button first, and removing the pending callback right after that means the box stops asking even if no activity is attached. I let a swell already in progress finish, because cancelling it halfway would leave the icon at some size between 1 and 1.3. onDestroyView, which already stops the rays, must drop the callback as well, otherwise a late check could touch a view that is gone. A second enter must not start a parallel chain either, so scheduling always removes the pending check before posting a new one.

Nothing changes for callers. The host activity creates this fragment with a constructor that takes no arguments, and that stays valid, as do the signatures of onEnterComplete and onOpenClick. One limit remains: if the host keeps the view alive while another page is in front, the checks continue quietly in the background. They cost one short animation every three seconds, so I accept that.

A test should move the main looper's clock forward. It should pin down that a swell starts at 3000 ms with the button enabled, that none starts while it is disabled, and that one follows after it is enabled later. It should also check that a tap or onDestroyView leaves no pending reminder, and that two enters in a row still give only one reminder per interval.

@@ -52,10 +52,27 @@
 	private Bitmap lineBgBitmap;
 
 	/**
-	 * Kept in a field so that each new enter can cancel the previous pulse before starting
-	 * another.
+	 * Kept in a field so that each new enter or reminder can cancel the previous pulse before
+	 * starting another.
 	 */
 	private AnimatorSet animatorSet;
+
+	/**
+	 * Time in milliseconds from one reminder check to the next while the box stays unopened.
+	 */
+	private static final long OPEN_REMINDER_INTERVAL = 3000;
+
+	private final Runnable openReminder = new Runnable() {
+		@Override
+		public void run() {
+			// A disabled button cannot be tapped, so the icon rests; the next check is still
+			// scheduled because the button may be enabled later.
+			if (openButton.isEnabled()) {
+				pulseGiftIcon(0);
+			}
+			scheduleOpenReminder();
+		}
+	};
 
 	private int iconHeight;
 
@@ -68,12 +85,9 @@
 		animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
 	}
 
-	@Override
-	public void onEnterComplete() {
-		rotateView.startRotate();
-
+	private void pulseGiftIcon(long startDelay) {
 		// Each axis goes from 1 to 1.3 and back to 1 within 500 ms, so the icon swells by 30% and
-		// settles; both axes start together after a 200 ms delay.
+		// settles; both axes start together after startDelay ms.
 		ObjectAnimator animX = ObjectAnimator.ofFloat(giftBoxIcon, "scaleX", 1f, 1.3f, 1f);
 		animX.setDuration(500);
 
@@ -85,8 +99,21 @@
 		animatorSet = new AnimatorSet();
 		animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
 		animatorSet.playTogether(animX, animY);
-		animatorSet.setStartDelay(200);
+		animatorSet.setStartDelay(startDelay);
 		animatorSet.start();
+	}
+
+	private void scheduleOpenReminder() {
+		// Dropping the pending check first keeps a second enter from starting a second chain.
+		giftBoxIcon.removeCallbacks(openReminder);
+		giftBoxIcon.postDelayed(openReminder, OPEN_REMINDER_INTERVAL);
+	}
+
+	@Override
+	public void onEnterComplete() {
+		rotateView.startRotate();
+		pulseGiftIcon(200);
+		scheduleOpenReminder();
 
 		// After the position is sent, the same key is passed to saveTipsFirst. On this branch the
 		// open button keeps the disabled state from setupView; only the else branch enables it.
@@ -145,6 +172,8 @@
 		// Disabled before the activity call so a second tap cannot open the box twice; if no
 		// activity is attached, the button simply stays disabled.
 		openButton.setEnabled(false);
+		// The box is being opened, so the icon need not ask for a tap any more.
+		giftBoxIcon.removeCallbacks(openReminder);
 		FragmentActivity activity = getActivity();
 		if (!Utils.isNull(activity)) {
 			((AlertDialogGiftBoxActivity) activity).openOthersBox();
@@ -153,6 +182,7 @@
 
 	@Override
 	public void onDestroyView() {
+		giftBoxIcon.removeCallbacks(openReminder);
 		rotateView.stopRotate();
 		super.onDestroyView();
 	}
